The hot-start splash screen does nothing when an ad fails. Every error callback only writes a log line. A failed request therefore leaves the user on an empty screen until the 10-second timeout, and the back key is consumed the whole time. If an error arrives after the ad has shown, the timeout has already been cancelled, so the screen never closes. A failed cached slot is also never replaced by a fresh request.

Wanted: a failing cached slot falls back once to a fresh load, and that retry is still bounded by the timeout. A failing fresh load moves on at once. Late callbacks from an ad that has been replaced must be ignored.

Today the screen has three ways to end: the timeout runnable, the onAdDismiss callback and the onResume check. Each of them guards on adFinished and then calls requestInterstitial and finish. The two SplashListener bodies, one in showSplashAd and one in loadSplashAd, are copies of each other. In both, onError only calls AppLogger.log. Errors are therefore not treated as an outcome at all, and the comment in showSplashAd says so directly: after a failed request, the timeout is what closes the screen.

That has two consequences. The mild one is that a request failing after a fraction of a second still keeps the user on an empty frameLayout for the full 10 seconds, because onKeyDown swallows KEYCODE_BACK. The severe one comes from onAdLoadedAndShow, which calls cancelTimeout. cancelTimeout runs handler.removeCallbacksAndMessages(null), so once an ad has shown, no timer is left. If the SDK then reports an error instead of a dismissal, no path remains that calls requestInterstitial or finish. The screen stays open until an onResume with SplashActivity.launchOnResume happens to rescue it.

There is also a gap in the choice between a cached slot and a fresh load. initViews takes AdLoader.slots.get(channel) and calls either showSplashAd or loadSplashAd, never both. A cached slot that has gone bad is used for this hot start and wasted, even though loadSplashAd could fill the same frameLayout with getSlotId().

I want errors to become a real outcome with a policy that depends on where the ad came from. An error from a cached slot gets exactly one fallback to a fresh load. An error from a fresh load forwards at once. With at most one retry, a cached failure followed by a fresh failure cannot loop. The fresh path never retries itself, so no counter of retries is needed beyond knowing which kind of attempt failed.

To do this cleanly, I fold the two identical anonymous listeners into one factory method, createSplashListener, which takes the attempt number and whether the attempt used a cached slot. I keep it as a method returning an anonymous SplashListener rather than a named inner class that implements the type. The file only ever creates SplashListener anonymously, so that form works whether it is an interface or an abstract class. The dismiss and show callbacks keep their exact behaviour: the same log lines, the same Analytics.track labels chosen by adDismissed, cancelTimeout on show, and removeAllViews, requestInterstitial and finish on dismiss when adFinished is false. The existing comments move along with them.

Once a fallback exists, two listeners can be alive for one screen, and the old one may still fire. A cached ad that errored could later send onAdDismiss, or a second onError, while the fresh load is running. Without a guard, that stale dismissal would forward and finish in the middle of the fresh ad. I add an adAttempt counter. showSplashAd and loadSplashAd increment it before creating their listener, and each listener captures its own number. Every callback first compares the captured number with adAttempt and returns if they differ. The log line still runs before the check, so stale callbacks remain visible in logs. The counter is incremented before the SDK call because loadAdMutSyn might report an error synchronously, and that callback must already count as current.

The retry also has to stay bounded. If the cached slot errors before showing, the original timer is still pending, and the fresh load simply uses whatever time is left. If it errors after onAdLoadedAndShow, the timer is gone, and a fresh load that never calls back would bring the endless screen back. I track a timeoutArmed flag. startTimeout sets it. cancelTimeout clears it, as does the start of timeoutRunnable.run, since after that point nothing is pending. The fallback calls startTimeout only when timeoutArmed is false. Re-arming unconditionally would have been simpler, but a second postDelayed of the same runnable while the first is still pending would let the timeout run twice.

The new onAdFailed method holds the policy. It returns early if adFinished is set or the activity isFinishing(), so a late error after the timeout or onResume has already forwarded does nothing. It clears frameLayout so a half-rendered cached ad does not sit under the fresh one. On a cached failure it re-arms if needed, calls loadSplashAd and returns. On a fresh failure it calls cancelTimeout, then requestInterstitial and finish, exactly as onAdDismiss does. Going through cancelTimeout rather than removing only the runnable keeps the handler empty. The skipRequested it sets is read only by the runnable, which will not run again.

Take as an example an in-app hot start in debug mode where the cached slot errors after about one second. Today onError logs. At 10 seconds timeoutRunnable tracks "倒计时结束正常跳转", because skipRequested is still false, then calls requestInterstitial, which posts events 80020 and 80028, and finishes. With the new lines, the error at one second clears frameLayout and starts loadSplashAd with about nine seconds left on the same timer. If that load shows an ad, the timer is cancelled and onAdDismiss ends the screen as before. If it errors at about two seconds, the screen forwards at two seconds, posts the same two events, and tracks no timeout label, since the runnable is removed.

A second example is an external launch with no cached slot, where the fresh load shows and then errors. Today the timeout is already cancelled and nothing closes the screen. With the new lines, onError reaches onAdFailed with fromCachedSlot false, so launchNext(false) starts the next screen through requestInterstitial, and the activity finishes at once.

Callers notice one difference: the analytics stream. Fast failures no longer produce a timeout label, because they end before the timer. Cached failures now produce an extra "ad_show" event if the fresh ad shows. No new analytics labels are introduced, and the meanings of the existing labels and of the MessageEvent codes stay as they are. The frameLayout binding, the public fields the binding writes, and the signatures of showSplashAd and loadSplashAd all keep their names and parameters.

I also fix the comments made false. The header comment gains the failure path and the note about stale callbacks. The initViews comment mentions the fallback. The "errors are only logged" remark disappears together with the duplicated listener. The cancelTimeout comment now mentions that it clears timeoutArmed.

A test should pin down several things. A cached-slot error calls the fresh load exactly once. A fresh-load error forwards once and finishes. A stale onAdDismiss from the replaced cached listener does not forward. An error after onAdLoadedAndShow re-arms the timer exactly once. An error arriving after adFinished does nothing. It should also check that the timeout runnable cannot run twice after a fallback, because that is where the timeoutArmed flag matters.

@@ -3,9 +3,11 @@
  * extra first. If the device is locked and the screen was opened from an outside source other than
  * the locker, it forwards at once. Outside debug mode it skips the ad and finishes. Otherwise it
  * arms a 10-second timeout and shows either an ad slot cached in AdLoader for the meta channel or
- * one loaded through SplashAd. Whichever ends first (the timeout, the ad's dismissal or the
- * onResume check) calls requestInterstitial. That sets adFinished, so the remaining paths do
- * nothing.
+ * one loaded through SplashAd. If the cached slot reports an error, a fresh SplashAd load follows
+ * once; if that load reports an error too, the screen forwards at once. Whichever ends first (the
+ * timeout, the ad's dismissal, a failed fresh load or the onResume check) calls
+ * requestInterstitial. That sets adFinished, so the remaining paths do nothing. Callbacks from an
+ * ad attempt that has been replaced are ignored.
  */
 package com.cyrelor.word.modules.main.activity;
 
@@ -68,6 +70,15 @@
      * MainActivity branch.
      */
     public String fromSource = "value";
+    /**
+     * Counts ad attempts. Each listener remembers the attempt it belongs to, so callbacks from an
+     * attempt that has been replaced by a fallback load do nothing.
+     */
+    public int adAttempt = 0;
+    /**
+     * True while timeoutRunnable is posted and has neither run nor been cancelled.
+     */
+    public boolean timeoutArmed = false;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +116,8 @@
 
             String channel = AppInfoHelper.readMetaChannel(this);
             // A slot already prepared for this channel is shown directly. With no slot, a fresh
-            // load goes into frameLayout.
+            // load goes into frameLayout. If the prepared slot reports an error, onAdFailed falls
+            // back to a fresh load once.
             AdSlot ad = AdLoader.slots.get(channel);
             if (ad == null) {
                 loadSplashAd();
@@ -124,6 +136,7 @@
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutArmed = false;
             Analytics.track("ad_request", Pair.create("app_inside_ad_request", skipRequested ? "倒计时结束异常跳转" : "倒计时结束正常跳转"));
             if (!adFinished) {
                 requestInterstitial();
@@ -134,23 +147,71 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending item on this handler, including
-     * timeoutRunnable.
+     * timeoutRunnable, so timeoutArmed is cleared as well.
      */
     public final void cancelTimeout() {
         skipRequested = true;
+        timeoutArmed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public final void startTimeout() {
+        timeoutArmed = true;
         handler.postDelayed(timeoutRunnable, 10 * 1000);
     }
 
 
     public final void showSplashAd(AdSlot ad) {
-        AdLoader.show(2, this, 0, ad, frameLayout, new SplashListener() {
+        // The attempt is counted before the call, so a synchronous callback already counts as
+        // current.
+        adAttempt++;
+        AdLoader.show(2, this, 0, ad, frameLayout, createSplashListener(adAttempt, true));
+    }
+
+    public final void loadSplashAd() {
+        adAttempt++;
+        SplashAd.loadAdMutSyn(frameLayout, getSlotId(), createSplashListener(adAttempt, false));
+    }
+
+    /**
+     * Handles an error from the current ad attempt. A cached slot gets one retry through a fresh
+     * load, with the timeout re-armed if it was already stopped, so the retry is still bounded. A
+     * failed fresh load forwards at once instead of leaving the screen empty until the timeout.
+     */
+    public final void onAdFailed(boolean fromCachedSlot) {
+        if (adFinished || isFinishing()) {
+            return;
+        }
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        if (fromCachedSlot) {
+            AppLogger.log("应用开屏 热启动 -------》缓存广告失败，改为重新请求");
+            // Re-arming only when nothing is pending keeps the runnable from being posted twice.
+            if (!timeoutArmed) {
+                startTimeout();
+            }
+            loadSplashAd();
+            return;
+        }
+        AppLogger.log("应用开屏 热启动 -------》重新请求失败，直接跳转");
+        cancelTimeout();
+        requestInterstitial();
+        finish();
+    }
+
+    /**
+     * One listener for both the cached slot and the fresh load. It belongs to a single attempt;
+     * once a newer attempt has started, its callbacks are only logged.
+     */
+    public final SplashListener createSplashListener(final int attempt, final boolean fromCachedSlot) {
+        return new SplashListener() {
             @Override
             public void onAdDismiss() {
                 AppLogger.log("应用开屏 热启动 -------》onAdDismiss");
+                if (attempt != adAttempt) {
+                    return;
+                }
                 Analytics.track("ad_request", Pair.create("app_inside_ad_request", adDismissed ? "onAdDismiss结束异常跳转" : "onAdDismiss结束正常跳转"));
                 adDismissed = true;
                 // Dismissal stops the timer, then forwards only if no other path has done so yet.
@@ -167,47 +228,12 @@
             @Override
             public void onAdLoadedAndShow() {
                 AppLogger.log("应用开屏 热启动 -------》开始请求onAdLoadedAndShow");
+                if (attempt != adAttempt) {
+                    return;
+                }
                 Analytics.track("ad_show", Pair.create("app_inside_ad_show", "热启动开屏广告展示"));
                 // Stopping the timer once the ad shows keeps a visible ad from being cut off. The
-                // screen then ends on onAdDismiss.
-                cancelTimeout();
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                // Errors are only logged, so after a failed request the timeout is what closes the
-                // screen.
-                AppLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-            }
-        });
-    }
-
-    public final void loadSplashAd() {
-        SplashAd.loadAdMutSyn(frameLayout, getSlotId(), new SplashListener() {
-            @Override
-            public void onAdDismiss() {
-                AppLogger.log("应用开屏 热启动 -------》onAdDismiss");
-                Analytics.track("ad_request", Pair.create("app_inside_ad_request", adDismissed ? "onAdDismiss结束异常跳转" : "onAdDismiss结束正常跳转"));
-                adDismissed = true;
-                cancelTimeout();
-                if (!adFinished) {
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                    }
-                    requestInterstitial();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAdLoadedAndShow() {
-                AppLogger.log("应用开屏 热启动 -------》开始请求onAdLoadedAndShow");
-                Analytics.track("ad_show", Pair.create("app_inside_ad_show", "热启动开屏广告展示"));
+                // screen then ends on onAdDismiss, or on onAdFailed if the ad reports an error.
                 cancelTimeout();
             }
 
@@ -219,8 +245,12 @@
             @Override
             public void onError(String s, String s1) {
                 AppLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-            }
-        });
+                if (attempt != adAttempt) {
+                    return;
+                }
+                onAdFailed(fromCachedSlot);
+            }
+        };
     }
 
     @Override
